The passenger grid on the order form only draws cells and has no way to report taps. Whoever uses it has to attach an item listener to the grid and repeat the adapter's own rule that the last position is the "add" entry and not a passenger. That rule is easy to get out of step with the adapter.

The adapter should optionally report taps itself. It should tell apart a tap on a passenger, with its position and object, from a tap on the add entry. Callers who set nothing must keep today's behaviour, where the grid's own item clicks still reach them.

Right now getView builds or reuses a TextView and sets its text, colour and background. It works out whether the cell is the add entry with `i == list.size() - 1`. That check is the only place where "last position means add" is decided, and nothing outside the adapter can ask for it. A click handler somewhere else therefore has to write the same comparison again. The caller most likely does this in an item click listener on the grid: it checks the position against the list size, then either opens the add-passenger flow or changes the passenger's selection. If the placeholder rule ever moves, the drawing and the click handling can disagree.

I want the adapter to own that rule for clicks as well as for drawing. So I am adding an optional callback interface with two methods. One gets the position and the PassengerVO of a passenger cell. The other takes no arguments and fires when the add cell is tapped. The caller sets it with a setter. I am also making the "is this the add position" check a public method. getView then uses the same method, so drawing and click dispatch cannot drift apart. A caller that keeps its grid item listener can still call that method.

The question is how to wire clicks. One option is to leave click handling to the grid and only expose the helper. That keeps things small, but it does not remove the duplicated branching at the call site, which is the whole point. The other option is an OnClickListener on each cell. I take the second, with care. I use one shared View.OnClickListener instance, built once as a field, rather than a new anonymous listener every time getView runs. It finds the tapped position from the view's tag. getView writes that tag on every call, `nameTv.setTag(i)`, so a recycled cell always reports where it is now and never where it was before.

Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child inside an AdapterView takes the touch, so the grid's own item click never fires. If I set the listener without thinking, every existing caller that relies on the grid's item listener would break. So in getView I only attach the shared listener when a callback has been set. Otherwise I call setOnClickListener(null) and then setClickable(false). This clears any listener left on a reused cell and hands clicks back to the grid. A fresh TextView is not clickable by default, so with no callback set the cells behave exactly as they do today.

When the callback is set or cleared, cells that are already on screen still have their old click state. So the setter calls notifyDataSetChanged. The visible cells are then rebound and pick up the new state. Without that, setting the callback after the grid is laid out would have no effect until the next scroll or refresh.

Inside the shared listener I guard a few cases. If the callback has been cleared, or the tag is not an Integer, it does nothing. If the position is outside 0 to getCount() − 1 it also does nothing. That can happen when the caller shrinks its list and a stale cell is tapped before the rebind. Otherwise it asks the add-position method. It calls onAddClick for the last cell, and onPassengerClick(position, list.get(position)) for every other cell. The list is the caller's own reference, as the field comment says. So the object handed back is the same PassengerVO the caller holds and can change in place before calling notifyDataSetChanged.

The add-position method returns `list != null && position == list.size() - 1`. For a non-null list that is exactly today's condition. The null check only makes it safe to call from outside, because getCount already treats a null list as empty. The drawing branches in getView do not change. The add cell still shows "+ " plus the placeholder name, in green with a grey outline. Selected passengers stay green on a green outline, and the rest stay black on grey.

Here is an example. Take a list of three: passenger A with isOldSelect true, passenger B with it false, and a placeholder whose name is the add label. Today a tap on any cell does nothing inside the adapter, and the caller's grid listener gets only an index that it must interpret itself. With a callback set, a tap on position 0 calls onPassengerClick(0, A), a tap on 1 calls onPassengerClick(1, B), and a tap on 2 calls onAddClick(). With no callback set, all three cells stay non-clickable and the grid's item listener gets positions 0, 1 and 2 as it does now. If the list has one element, only the placeholder, its single cell is the add entry and a tap calls onAddClick().

Two comments have to change. The file header says cells are built once, reused and fully restyled. It should now say that they can also report taps through the optional callback, and that otherwise clicks are left to the grid. The comment in getView lists what is reset on each call, and it has to include the position tag and the click handling. The constructor and its signature stay as they are, and so do the public addPassengerAdapter field on the designer and its construction. Nothing the caller passes today behaves differently.

A test should pin down several things. With no callback, a freshly built cell and a reused cell both report isClickable() false. With a callback set, performClick on the last cell calls onAddClick and never onPassengerClick. performClick on an earlier cell passes the matching position and the same PassengerVO instance. A cell first bound at position 2 and then reused for position 0 reports 0. After the callback is cleared and the adapter is rebound, the cells are not clickable again.

@@ -3,7 +3,9 @@
  * last is coloured by its isOldSelect flag: green text with a green outline when true, black text
  * with a grey outline otherwise. The last position is always drawn as the add entry, with a "+"
  * prefix and green text on a grey outline. Cells are plain TextViews that are built once, reused,
- * and fully restyled on each call.
+ * and fully restyled on each call. When a click callback is set, each cell reports its own taps,
+ * telling a passenger apart from the add entry; without one, cells stay non-clickable and clicks
+ * go to the grid's own item listener.
  */
 package com.brivedex.yueyun.adapter;
 
@@ -34,11 +36,60 @@
      */
     private List<PassengerVO> list;
     private Context context;
+    /**
+     * 点击回调；为 null 时格子不拦截点击，由 GridView 自己的 OnItemClickListener 处理
+     */
+    private OnPassengerClickListener onPassengerClickListener;
+    /**
+     * 所有格子共用的点击处理，位置从 tag 中取
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onPassengerClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (isAddPosition(position)) {
+                onPassengerClickListener.onAddClick();
+            } else {
+                onPassengerClickListener.onPassengerClick(position, list.get(position));
+            }
+        }
+    };
+
+    /**
+     * 格子点击回调：区分点了某个乘客还是最后一格“新增”
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(int position, PassengerVO passengerVO);
+
+        void onAddClick();
+    }
 
     public SelectPassengerGridAdapter(List<PassengerVO> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置后每个格子自己处理点击；传 null 恢复为由 GridView 处理
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否为最后一格“新增”入口
+     */
+    public boolean isAddPosition(int position) {
+        return list != null && position == list.size() - 1;
     }
 
     @Override
@@ -59,8 +110,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView nameTv;
-        // Text, colour and background are all set below on every call, so a reused cell keeps
-        // nothing from its previous position.
+        // Text, colour, background, position tag and click handling are all set below on every
+        // call, so a reused cell keeps nothing from its previous position.
         if (view instanceof TextView) {
             nameTv = (TextView) view;
         } else {
@@ -80,7 +131,7 @@
         // The last element is never shown as a passenger, whatever its flags are. The caller must
         // keep a placeholder at the end, and its name becomes the label, so a name X shows as "+
         // X".
-        boolean isAdd = i == list.size() - 1;
+        boolean isAdd = isAddPosition(i);
         if (isAdd) {
             // 最后一格是“新增”入口
             nameTv.setText("+ " + passengerVO.getName());
@@ -95,6 +146,15 @@
             nameTv.setTextColor(XColor.TEXT_BLACK);
             nameTv.setBackgroundResource(R.drawable.hollow_gray_stroke_5);
         }
+        // 位置每次都重新写入 tag，复用的格子不会报告旧位置
+        nameTv.setTag(i);
+        if (onPassengerClickListener != null) {
+            nameTv.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener(null) 仍会让格子可点击，需显式关掉，否则会吞掉 GridView 的条目点击
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
+        }
         return nameTv;
     }
 }
